The player session tests only follow playback one way. A connected browser starts a sound, and the service's player is checked for it. Nothing covers pausing or seeking from the browser, a change made on the service side showing up in the browser, or two browsers sharing the service when one of them leaves. An app with background playback relies on all of these, so a regression there would go unnoticed. Please cover them. The failed-connect test should also make sure that a failed connect hands over no browser, not merely that it reports an error.

The present playback test connects a browser, sets a media item, prepares, plays, waits until the service's player is playing and compares the URL. That proves `setMediaItem`, `prepare` and `play` travel from the browser to the service's player. It says nothing about `pause` or `seekTo`, and nothing about the opposite direction, because after connecting the test reads playback state only from `service.get().player` and never from the browser.

The opposite direction matters just as much for a background service. Playback can be resumed or paused by something other than the app's own screen, and the browser has to learn of it or the screen shows the wrong button. The file already holds what a test for this needs: the connected `MediaBrowser` on one side and the service's own `player` on the other. I can therefore act on either side and wait for the other, without a fake in between.

The first new case starts the sound, pauses from the browser and waits until the service player's `playWhenReady` is false. I wait on `playWhenReady` and not on `isPlaying`, because `isPlaying` is also false while a player buffers, so a short stall could pass for a pause. Then the browser seeks to 10_000 and the test waits for the player's `currentPosition` to equal 10_000L. Because the player is paused, that position does not run on, so an exact comparison is safe. After the seek I check that `playWhenReady` is still false, since a seek should not restart playback.

For the way back, the same case calls `play()` directly on the service's player and waits for `connected.isPlaying`. Just before that I assert that the browser reports not playing. Without that assertion the wait could be satisfied by state left over from the first start, and the case would prove nothing. With it, the change from false to true has to come from the service, because the browser itself issues no `play` at that point.

The second new case concerns two browsers. One `DemoBrowser` connects and starts the sound, then the field `browser` connects while it is already playing. The second one has never sent a playback command, so when it reports `isPlaying`, it can only have got that from the service. Then the first is released. The test checks that the released one is disconnected, that the remaining one is still connected and that the service's player is still playing. Finally the remaining browser pauses, which shows that its link still carries commands and is not merely flagged as connected.

I choose which browser leaves with the teardown in mind. `tearDown` already calls `browser.release()`, so releasing the field inside the test would release it twice, and whether that is allowed is a separate question I do not want this case to depend on. The browser that leaves is therefore local to the test and is released once there, while `browser` stays to the end and is released in the usual place. The cost is that a failure before the release leaves the local one unreleased, which is acceptable because the service is destroyed in teardown anyway.

Both new cases need a connected browser and a playing sound, and the existing test spells out the playing part inline. I move the steps from building the URL to waiting for `isPlaying` into one helper that returns the URL, and the existing test uses it too. Its comparison with the player's current item stays as it is. Connecting gets a small helper of its own, which takes the `DemoBrowser` as an argument because the two-browser case needs two. I leave the connect calls in the existing test inline, because that test checks the exact list of answers across both connects, and hiding the first one would weaken it.

The failed-connect test has a gap of a different kind. Both of its callbacks ignore the browser parameter and keep only the error. Suppose a failed connect hands over a stale browser along with its error. Today the list holds two non-null errors, `errors.all { it != null }` is true, and the test passes. A caller that looks at the browser first would then use a dead connection.

I record the browser and the error together for each answer. In the same example the browsers come out as a list of one stale browser and null, which is not equal to a list of two nulls, so the test fails. When both connects fail properly, the browsers are two nulls, both errors are set, and it passes. The check on the errors remains, and so does the reconnect from the first callback only, now guarded by the number of recorded answers. I do not assert the third argument for failures, since the test has no stated expectation for it.

For a second example, take a browser whose `pause` never arrives. The present lines never call `pause`, so they pass in that situation. In the new case the player's `playWhenReady` stays true and the wait is never satisfied. `idleUntil` probably gives up with a failure after some limit, as the existing tests already rely on it in the same way, but that helper is worth a quick check. Likewise, a service that stopped its player whenever any browser left would fail on `player.isPlaying` directly after the release.

The opening comment describes the tests one by one and speaks of "the other test" as if there were two, so it needs to cover the new cases and the stricter failure check. Apart from that only one import is needed, for `assertFalse`. The new cases assume that releasing a browser disconnects it and leaves the service's player alone. That is probably what the browser class does, and if it does not, the test is right to say so.

@@ -4,9 +4,11 @@
  * its library intent filter with the shadow package manager. It then maps the bind intent to the
  * binder returned by onBind, so the browser's connect reaches this service instance. One test
  * plays a server URL through the connected browser and checks that the service's own player plays
- * it. It also checks that a second connect answers at once with the same browser. The other test
- * makes binding fail and checks that a connect started inside the failing callback reports its own
- * error.
+ * it. It also checks that a second connect answers at once with the same browser. Another test
+ * pauses and seeks from the browser, resumes on the service's player, and checks that each side
+ * follows the other. A third releases one of two browsers and checks that the playback and the
+ * remaining browser carry on. The last test makes binding fail and checks that a connect started
+ * inside the failing callback reports its own error, and that neither connect hands over a browser.
  */
 package kit.player
 
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,24 @@
         server.shutdown()
     }
 
+    /** Connects [from] to the service and returns the browser that its callback receives. */
+    private fun connectedBrowser(from: DemoBrowser): MediaBrowser {
+        val answers = mutableListOf<MediaBrowser?>()
+        from.connect(app, DemoService::class.java) { b, _, _ -> answers += b }
+        idleUntil { answers.isNotEmpty() }
+        return answers.single()!!
+    }
+
+    /** Plays the served sound through [through] until the service's player plays; returns its URL. */
+    private fun playWav(through: MediaBrowser): String {
+        val url = server.url("/a.wav").toString()
+        through.setMediaItem(MediaItem.fromUri(url))
+        through.prepare()
+        through.play()
+        idleUntil { service.get().player.isPlaying }
+        return url
+    }
+
     @Test
     fun connectPlaysThroughTheServicePlayerAndASecondConnectAnswersAlready() {
         val answers = mutableListOf<Pair<MediaBrowser?, Boolean>>()
@@ -80,12 +101,8 @@
         val connected = answers.single().first!!
         assertTrue(connected.isConnected)
 
-        val url = server.url("/a.wav").toString()
-        connected.setMediaItem(MediaItem.fromUri(url))
-        connected.prepare()
-        connected.play()
+        val url = playWav(connected)
         val player = service.get().player
-        idleUntil { player.isPlaying }
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         browser.connect(app, DemoService::class.java) { b, _, already -> answers += b to already }
@@ -95,17 +112,54 @@
     }
 
     @Test
+    fun theBrowserAndTheServicePlayerFollowEachOther() {
+        val connected = connectedBrowser(browser)
+        playWav(connected)
+        val player = service.get().player
+
+        connected.pause()
+        idleUntil { !player.playWhenReady }
+        connected.seekTo(10_000)
+        idleUntil { player.currentPosition == 10_000L }
+        assertFalse(player.playWhenReady)
+
+        // Resumed on the service's side, so the browser can only learn of it from the service.
+        assertFalse(connected.isPlaying)
+        player.play()
+        idleUntil { connected.isPlaying }
+    }
+
+    @Test
+    fun releasingOneBrowserLeavesThePlaybackToTheOther() {
+        val other = DemoBrowser()
+        val leaving = connectedBrowser(other)
+        playWav(leaving)
+        // Joins while the sound plays and sends no command of its own before it sees the playback.
+        val staying = connectedBrowser(browser)
+        idleUntil { staying.isPlaying }
+
+        other.release()
+        idleUntil { !leaving.isConnected }
+        val player = service.get().player
+        assertTrue(staying.isConnected)
+        assertTrue(player.isPlaying)
+        staying.pause()
+        idleUntil { !player.playWhenReady }
+    }
+
+    @Test
     fun aConnectFromTheCallbackOfAFailedConnectTriesAgain() {
         // Makes every bind of the session action fail, so each connect reports an error.
         shadowOf(app).declareActionUnbindable(MediaSessionService.SERVICE_INTERFACE)
-        val errors = mutableListOf<Throwable?>()
-        browser.connect(app, DemoService::class.java) { _, e, _ ->
-            errors += e
+        val answers = mutableListOf<Pair<MediaBrowser?, Throwable?>>()
+        browser.connect(app, DemoService::class.java) { b, e, _ ->
+            answers += b to e
             // Reconnects only from the first callback; the test waits until both connects have
-            // answered, each with a non-null error.
-            if (errors.size == 1) browser.connect(app, DemoService::class.java) { _, e2, _ -> errors += e2 }
+            // answered, each with a non-null error and no browser.
+            if (answers.size == 1) browser.connect(app, DemoService::class.java) { b2, e2, _ -> answers += b2 to e2 }
         }
-        idleUntil { errors.size == 2 }
-        assertTrue(errors.all { it != null })
+        idleUntil { answers.size == 2 }
+        assertTrue(answers.all { it.second != null })
+        assertEquals(listOf(null, null), answers.map { it.first })
     }
 }
